The collapsing top bar only follows the scrolling content. A vertical drag that starts on the bar itself does nothing, so on a screen with short or empty content the user has no way to collapse a tall bar by hand, although its large title takes up a lot of space.

Make the bar respond to vertical drags on either row, and let it come to rest according to the scroll behavior's own fling and snap settings. This should be the default wherever the supplied behavior can collapse, and callers need a way to turn it off. Bars without a behavior, or with a pinned one, must stay as they are.

The bar's height is driven entirely by the state of the optional `TopAppBarScrollBehavior`. As the file header says, the state's offset limit is the height difference, its offset shrinks the lower row, and its collapsed fraction cross-fades the two titles. The composable only reads that offset. The outer `Column` carries the caller's `modifier` and a background, and neither of them listens for pointer input. A finger that lands on the bar and moves up therefore changes nothing, and the offset moves only when something outside the bar writes it, which in practice is the behavior's nested scroll connection.

That matters because the expandable part is large. With the defaults of 152dp and 64dp, 88dp of the bar can collapse, which is 176px at density 2. If the content below is too short to scroll, the user may have no gesture that reclaims that space. The bar looks like something that can be pushed away, so ignoring a drag on it is a real gap in this component.

The state already holds everything a drag needs. Adding the vertical drag delta to `heightOffset` is enough, because an upward drag gives a negative delta and a more negative offset means a more collapsed bar. The setter in `TopAppBarState` limits the value to the range between `heightOffsetLimit` and 0, so I don't need to repeat that limit in the drag callback. The row height, the titles and the accessibility choice already follow the same state, so they need no separate handling.

Another option is to feed the drag into the behavior's nested scroll connection as if the content had scrolled. I decide against it because those connections encode rules about content. An exit-until-collapsed behavior, for example, expands the bar only with the scroll that the content leaves over, so a downward drag on the bar would have to imitate that leftover. Writing the offset directly gives the same result for every kind of behavior. `draggable` also doesn't dispatch nested scroll, so one gesture can't be counted twice.

The gesture belongs on the `Column` and not on one of the rows. The pinned row is the only part left once the bar is collapsed, so a drag attached to the lower row alone could close the bar but never open it again. On the `Column`, the touch area is the whole visible bar at every stage. I place it after the caller's `modifier` and before the background, so any outer padding from the caller stays outside the touch area. `draggable` takes over only after the touch slop is passed, so taps on the navigation icon and the actions still reach them.

Moving the offset isn't enough by itself, because a drag released halfway would leave both titles partly faded. The behavior already describes how it wants to finish a movement, through `flingAnimationSpec` and `snapAnimationSpec`, so I use those and introduce no animation constants here. A null fling spec means no momentum and a null snap spec means the bar may rest partway, and I keep both meanings. A caller who configured the behavior not to snap shouldn't find that dragging snaps anyway.

Take a bar at density 2 that is fully expanded, with a drag that delivers -100px and is released without velocity. Today `heightOffset` stays at 0 and the bar doesn't move. With the change, the offset becomes -100 during the drag, and the lower row goes from 176px to 76px. On release the collapsed fraction is 100/176, about 0.57, so with a snap spec the offset animates to -176 and the bar finishes collapsed.

With a delivered drag of -60px the fraction is about 0.34, so the same release animates the offset back to 0. A fraction of exactly 0.5 goes to the collapsed side, because only values below 0.5 expand. If the drag ends at 0 or at -176, the bar is already at rest and no snap starts.

A fling runs first, as a decay that starts from the current offset with the release velocity. It has to stop when the offset reaches either end, or the decay would keep running with nothing left to move. I detect this by comparing the requested offset with the one the state holds after the write, since they differ once the state has limited the value. At the start of an upward fling from 0, the first frame may request exactly 0. That matches the stored value, so the fling isn't cancelled before it begins.

The settle animation can also overlap with other writers. The user may scroll the content, or drag the bar again, while the snap is still running. An animation that blindly writes its own value each frame would then pull the bar away from the finger. I remember the last offset that the settle wrote, and before each frame I check that the state still holds it. If it doesn't, the animation stops, and the snap after an interrupted fling is skipped as well. This covers a new drag without a separate lock or a stored job.

Two cases must not gain the gesture at all. Without a behavior there is no state to move. With a pinned behavior the bar is meant to keep its height, and writing its offset would collapse something the caller asked to hold still. The drag helper returns the modifier untouched in both cases, so those bars attach no pointer handling.

Dragging becomes the default for every other behavior, which is a visible change for existing screens and the point of the work. Some callers may still need it off. The Material3 behaviors can be created with a `canScroll` condition, which the behavior interface doesn't expose, so the bar can't honour it on their behalf. I therefore add a `dragEnabled` parameter that defaults to true. The existing `enabled` flag controls the graphics layer on the pinned row, and giving it a second meaning would tie dragging to clipping. The new parameter goes last, so positional arguments keep their meaning.

The comments need to follow the behavior. The header describes only the state as the cause of the collapse, and the note on `ExpandedHeight` speaks of a range that scrolling can collapse. Both should mention dragging, and the function's documentation should say when dragging applies. The fling and snap logic goes into a private suspend function, apart from the modifier that detects the gesture, so each can be read separately.

A UI test should drag the bar up past the midpoint and expect `heightOffset` to end at `heightOffsetLimit`, then drag a short distance from the expanded state and expect 0. It should also drag a collapsed bar down by its pinned row. Other cases worth pinning are a null snap spec leaving the offset where the drag ended, `dragEnabled = false` and a pinned behavior leaving it at 0, and an offset written from outside during the snap being left alone. A tap on the navigation icon should still invoke its click handler.

@@ -3,13 +3,20 @@
  * navigation icon, actions and a small title, above an expandable row holding a large title. The
  * optional scroll behavior's state drives the collapse. Its offset limit is set to the height
  * difference, its offset shrinks the lower row, and its collapsed fraction cross-fades the two
- * titles and picks which title accessibility sees.
+ * titles and picks which title accessibility sees. The same offset can also be moved by dragging
+ * the bar itself, after which the behavior's fling and snap specs bring it to rest.
  */
 package app.ui
 
 import app.ui.conditionalModifier as thenIf
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,13 +46,18 @@
 
 /**
  * Default expanded height; with the collapsed default below it leaves an 88dp range that scrolling
- * can collapse.
+ * the content or dragging the bar can collapse.
  */
 val ExpandedHeight = 152.dp
 
 val CollapsedHeight = 64.dp
 
 /**
+ * With a scroll behavior that is not pinned, the bar collapses and expands both with the scrolling
+ * content and with vertical drags on the bar. Pass false for [dragEnabled] to leave only the
+ * content in control, for example when the behavior was created with a canScroll condition, which
+ * dragging cannot take into account.
+ *
  * The opt-in is needed because TopAppBarScrollBehavior is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +76,8 @@
     expandedAlignment: Arrangement.Horizontal,
     containerColor: Color,
     enabled: Boolean = true,
+    // Has no effect without a scroll behavior or with a pinned one.
+    dragEnabled: Boolean = true,
 ) {
     // Fails with IllegalArgumentException otherwise, since the offset limit computed below must be
     // negative for the bar to collapse at all.
@@ -112,7 +126,13 @@
     val hideBottomRowSemantics = !hideTopRowSemantics
 
     // The column background fills any space behind the rows while the lower row shrinks.
-    Column(modifier = modifier.background(containerColor)) {
+    // Dragging is handled here and not on a single row, so that the pinned row can pull a collapsed
+    // bar open again.
+    Column(
+        modifier = modifier
+            .dragToCollapse(scrollState, dragEnabled)
+            .background(containerColor)
+    ) {
         Surface(
             modifier = Modifier.thenIf(enabled) {
                 // Clipping is requested only when a scroll behavior exists, and only on the
@@ -172,3 +192,75 @@
         )
     }
 }
+
+/**
+ * Lets vertical drags move the height offset of [scrollState]. Returns the modifier unchanged when
+ * there is no scroll behavior or when it is pinned, since neither bar may change its height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.dragToCollapse(
+    scrollState: TopAppBarScrollBehavior?,
+    enabled: Boolean,
+): Modifier {
+    if (scrollState == null || scrollState.isPinned) return this
+
+    // Dragging up gives negative deltas, which collapse the bar. The state keeps the offset
+    // between its limit and 0.
+    val draggableState = rememberDraggableState { delta ->
+        scrollState.state.heightOffset += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity -> scrollState.settleAfterDrag(velocity) },
+    )
+}
+
+/**
+ * Brings the bar to rest after a drag: first a fling with [dragVelocity] in pixels per second, then
+ * a snap to the nearer end. Each step is skipped when the behavior has no spec for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.settleAfterDrag(dragVelocity: Float) {
+    val barState = state
+    // The offset as this function last left it. Any other value in the state means that the
+    // content or a new drag has moved the bar in the meantime.
+    var ownOffset = barState.heightOffset
+
+    // Returns false when the animation should stop, either because something else moved the bar or
+    // because the requested offset lies beyond one of the ends.
+    fun moveTo(offset: Float): Boolean {
+        if (barState.heightOffset != ownOffset) return false
+        barState.heightOffset = offset
+        ownOffset = barState.heightOffset
+        return ownOffset == offset
+    }
+
+    val flingSpec = flingAnimationSpec
+    if (flingSpec != null && dragVelocity != 0f) {
+        AnimationState(
+            initialValue = ownOffset,
+            initialVelocity = dragVelocity,
+        ).animateDecay(flingSpec) {
+            if (!moveTo(value)) cancelAnimation()
+        }
+    }
+
+    val snapSpec = snapAnimationSpec ?: return
+    // Whoever interrupted the fling now controls the bar.
+    if (barState.heightOffset != ownOffset) return
+
+    val limit = barState.heightOffsetLimit
+    if (ownOffset > limit && ownOffset < 0f) {
+        // From the midpoint on, the bar finishes collapsing.
+        val target = if (barState.collapsedFraction < 0.5f) 0f else limit
+        AnimationState(initialValue = ownOffset).animateTo(
+            targetValue = target,
+            animationSpec = snapSpec,
+        ) {
+            if (!moveTo(value)) cancelAnimation()
+        }
+    }
+}
